The indicator under the current tab always runs the full width of that tab. When the tabs share the strip equally, a short title sits in a wide tab above a bar several times its length, padding included, and screens can change only the bar's colour and height. Screens should be able to ask for a bar only as wide as the title, sliding smoothly between titles of different lengths and staying right when a title or the tab padding changes. Tabs without a centred text title keep the full-width bar, as does every screen that does not ask.

The indicator's edges come straight from the view bounds: onDraw takes tab.getLeft() and tab.getRight(), and during a scroll moves each towards the next tab's matching bound by currentOffset. Nothing there looks at what the tab contains. That is harmless when a tab is barely wider than its text, but shouldExpand starts out true, and its comment says that every tab then gets an equal share of the strip. The bar's length then depends on how many tabs there are, not on the word above it.

With numbers: say tab 0 spans 0 to 360 with 36 px of padding on each side and a title 90 px wide, and tab 1 spans 360 to 720 with a title 150 px wide. At rest on tab 0 the present lines draw the bar from 0 to 360, four times the title's width. Halfway to tab 1 they draw it from 180 to 540, still 360 wide, because equal tabs give equal bars.

What I want for those inputs is the title's own extent. Tab 0 has 360 minus 72, so 288 px of room; a 90 px title leaves 198, or 99 on each side, and the bar goes from 36 + 99 = 135 to 225. For tab 1 the spare space on each side is 69, which gives 465 to 615. At offset 0.5 the existing interpolation then yields 300 to 420, which is 120 wide, midway between the two titles. So the sliding formula is sound as it stands; only the four edges fed into it need to change.

The cheaper idea is a fixed inset for the bar, a number of pixels cut from each side. I reject it because the slack differs from tab to tab: 135 px on one and 105 on the other in the example above, so no single number fits both. Turning off the equal sharing would also shorten the bar, but it changes the layout of the tabs themselves and still leaves the padding underlined. Measuring the title is the only route that gives the right answer for each tab.

For the measurement I use the TextView's own Layout and take its widest line, since a text view supplied by an adapter may wrap onto several lines. Measuring the string again with the paint would mean repeating line breaking that the view has already done. The room is bounded by the compound paddings and not the plain ones, so a drawable beside the text shifts the bar along with the words. A title wider than its room gets an inset clamped to zero: a tab from 0 to 120 with 36 px of padding and 80 px of text has only 48 px of room, and the bar goes from 36 to 84, under the part of the title that can show.

Some tabs have no title to fit. An adapter can supply its own tab views, and the main screen's adapter implements TabViewProvider, so a tab may well be something other than a TextView. Those keep the full bounds, and so does a TextView whose text is empty, because a bar of zero width would look like a missing selection. A TextView whose horizontal gravity is not centred keeps them too, since splitting the spare space evenly would put the bar in the wrong place. A null Layout is handled the same way. Moving between a fitted tab and a full-width one needs no special care, because each edge is interpolated on its own.

The less obvious part is redrawing. Today the bar depends on tab bounds alone, so setTabTitle can get away with only calling setText. Once the bar depends on the text, a new title of another length in a tab of fixed width changes the bar without changing any bounds, and the text view redrawing itself does not guarantee that the strip draws again. So setTabTitle has to invalidate the strip. setTabPaddingLeftRight needs the same, because for a title that overflows its room the padding decides where the bar ends.

The choice is a boolean that is off by default, with a setter that invalidates just as the colour and height setters do. While it is off, the edge helpers return getLeft() and getRight(), so existing screens get the same rectangle as before. The tab screens that set padding, colours and titles on the strip have nothing to change. The one difference they meet is an extra redraw after a title or padding change, and it paints the same bar.

Since onDraw would now walk the lines of up to two titles per frame, I consider storing the widths. I decide against it: a title is normally one line, and stored widths would have to be discarded on every text, padding or layout change, which is just the kind of staleness I am trying to avoid.

A test should lay out two equal tabs with titles of different lengths and check the drawn rectangle at rest and at offset 0.5, with the option off and on. It should also cover an overflowing title, an empty one, a tab that is not a TextView and a TextView aligned to the left. A last case retitles the current tab with the option on and expects the bar to follow without a page scroll.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -80,6 +81,11 @@
      * false tabs take their own width and the strip can scroll.
      */
     private boolean shouldExpand = true;
+    /**
+     * When true the indicator is only as wide as a tab's centred title; when false it spans the
+     * whole tab.
+     */
+    private boolean indicatorFitsTitle;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -206,6 +212,48 @@
         }
     }
 
+    /**
+     * Only a laid-out TextView with some centred text has a title to fit; any other tab keeps the
+     * full-width indicator.
+     */
+    private boolean hasFittedIndicator(View tab) {
+        if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+            return false;
+        }
+        TextView title = (TextView) tab;
+        return title.getLayout() != null && title.length() > 0
+                && (title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    private float getIndicatorLeft(View tab) {
+        if (!hasFittedIndicator(tab)) {
+            return tab.getLeft();
+        }
+        TextView title = (TextView) tab;
+        return title.getLeft() + title.getCompoundPaddingLeft() + getTitleInset(title);
+    }
+
+    private float getIndicatorRight(View tab) {
+        if (!hasFittedIndicator(tab)) {
+            return tab.getRight();
+        }
+        TextView title = (TextView) tab;
+        return title.getRight() - title.getCompoundPaddingRight() - getTitleInset(title);
+    }
+
+    /**
+     * Spare space on each side of the title's widest line, 0 when the title overflows its room.
+     */
+    private float getTitleInset(TextView title) {
+        Layout layout = title.getLayout();
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineWidth(i));
+        }
+        int room = title.getWidth() - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight();
+        return Math.max(0, (room - textWidth) / 2);
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
@@ -229,15 +277,15 @@
         if (dividerPaint.getColor() != 0) {
             canvas.drawRect(0, height - 1, tabsContainer.getWidth(), height, dividerPaint);
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
+        float left = getIndicatorLeft(tab);
+        float right = getIndicatorRight(tab);
         // During a scroll the indicator's edges slide from the current tab's towards the next
-        // tab's by the offset. Example: tab 0 spans 0 to 200, tab 1 spans 200 to 350, and offset
-        // 0.5 gives an indicator from 100 to 275, so its width changes too.
+        // tab's by the offset. Example at full tab width: tab 0 spans 0 to 200, tab 1 spans 200 to
+        // 350, and offset 0.5 gives an indicator from 100 to 275, so its width changes too.
         View next = tabsContainer.getChildAt(currentPosition + 1);
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left += (getIndicatorLeft(next) - left) * currentOffset;
+            right += (getIndicatorRight(next) - right) * currentOffset;
         }
         // A height of 0 or less hides the indicator.
         if (indicatorHeight > 0) {
@@ -263,6 +311,14 @@
 
     public void setIndicatorHeight(int height) {
         indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Off by default. Tabs without a centred text title keep the full-width indicator either way.
+     */
+    public void setIndicatorFitsTitle(boolean fitsTitle) {
+        indicatorFitsTitle = fitsTitle;
         invalidate();
     }
 
@@ -294,6 +350,8 @@
                 tab.setPadding(padding, 0, padding, 0);
             }
         }
+        // A fitted indicator stops at the padding when the title overflows.
+        invalidate();
     }
 
     /**
@@ -319,6 +377,8 @@
     public void setTabTitle(int index, CharSequence title) {
         if (index >= 0 && index < tabViews.length && tabViews[index] instanceof TextView) {
             ((TextView) tabViews[index]).setText(title);
+            // A fitted indicator depends on the title's width, which the strip itself draws.
+            invalidate();
         }
     }
 
